The answer card always lists every question in the paper. On a long paper, someone who has marked a few questions to come back to must scan the whole grid for the small flags. Let a screen ask the card to show only the marked questions, and switch back to all of them later. Sections keep their titles and order, with only their marked questions beneath. Tapping a cell must still lead to the right question, and the current question must still stand out. Screens that do not ask for this should see exactly what they see today.

The adapter has one idea of what a cell is: cell n is entry n of the paper's question id list. getCount returns the size of that list, getQuestionId reads straight from it by position, and getCountForHeader returns the full number of question ids in each structure. The remark only decides whether a flag is drawn on a cell. So a screen that wants a short card of marked questions has nothing to ask for, and the user has to find the flags by eye.

The hard part is that position means two things at once here. It is where a cell sits in the grid, and it is also where the question sits in the paper. As the class comment says, the position goes out to the click listener as the view tag, and the background depends on whether the cell is the paper's current index. These two meanings agree only while nothing is left out. Once some cells are dropped, a tag holding the grid position would send the user to a different question.

A small paper makes this concrete. Say the id list is 11, 12, 13, 14, 15, split into a section of two and a section of three, with 12 and 14 marked. Today getCount gives 5, the section counts are 2 and 3, and question 14 is cell 3 with tag 3. With only marked questions shown, getCount gives 2 and the section counts are 1 and 1. Question 14 moves to cell 1, but its paper index is still 3, and 3 is what the tag must carry. A tag of 1 would open question 12.

One alternative is for the caller to build a reduced paper and pass that in. That would need care to keep the answers, state and current index in step with the real paper, and every click would have to be translated back. Replacing questionIds with a shorter list inside the adapter has the same flaw, because the paper index is lost as soon as the list shrinks. I prefer to leave the id list alone and keep a separate list of the paper indexes that are shown, so every cell can be traced to its place in the paper.

In getView I let the incoming argument be the cell and derive position from it as the paper index. Everything further down that works with position then keeps its present meaning, and the question id is looked up from the cell. With the mode off, the translation returns the cell unchanged, so both values are the same number they are now. This is less intrusive than touching each later use of position, and it leaves the question id lookup as the one spot where the wrong one of the two could be picked by accident.

The per-section counts have to come from the same pass that finds the marked questions. A section covers the next run of entries in the flat list, as long as its own id list, so I walk the structures in order with one running index and count the hits for each section. If the counts and the index list were worked out separately, they could disagree after a mark changes, and cells would slide under the wrong title. A question with no user answer counts as unmarked.

Marks can change while the card is open, so the result cannot be computed once and kept for good. Recollecting on every getCount call would be wasteful, and it could also change the size in the middle of a layout pass. Doing it in notifyDataSetChanged fits the contract adapters already have: whoever changes the data announces it, and the cells and counts move together. Switching the mode goes through the same call, so the lists are always filled before the grid asks for a size.

Sections without any marked question keep their title and report zero cells. Dropping them would mean translating section numbers as well, and a stable set of titles helps the user see where the marks are. The sticky header grid should cope with a count of zero, but that still has to be checked on a device. If the current question is not marked, no cell is highlighted, which is right because it is not on the card.

The three places that build this adapter, AnswerCardPopup, DefaultExerciseCardDialog and ExerciseCardPopupWindow, all pass an activity, a paper and a listener. I leave the constructor as it is and make the new mode a setter that starts off, so they compile and behave as before. Wiring a toggle into any of those screens is a separate step.

A test should use the five-question paper above and check the total, both section counts, the ids returned for cells 0 and 1, and the tags 1 and 3 on the card items. It should then clear the mark on 12, notify, and expect one cell, with counts of 0 and 1. Switching the mode off must bring back 5 cells with counts of 2 and 3. A paper with no marks at all should give zero cells under both titles.

@@ -3,8 +3,9 @@
  * question id list, and the headers are the paper's structures, each claiming as many consecutive
  * cells as it has question ids. Each cell shows the question's display number, a flag when the
  * user remarked it, and a background chosen from right, wrong or undone, plus whether it is the
- * paper's current index. Clicks go to the listener passed in, with the cell position stored as the
- * view tag.
+ * paper's current index. Clicks go to the listener passed in, with the question's position in the
+ * paper's id list stored as the view tag. On request only the remarked questions get a cell; the
+ * headers all stay, and the tag still holds the position in the paper.
  */
 package com.nd.up91.module.exercise.view;
 
@@ -28,6 +29,7 @@
 import com.nd.up91.module.exercise.view.widget.CustomAnswerSheetItem;
 import com.tonicartos.widget.stickygridheaders.StickyGridHeadersBaseAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AnswerCardAdapter extends BaseAdapter implements StickyGridHeadersBaseAdapter {
@@ -41,6 +43,13 @@
      */
     private List<Integer> questionIds;
     private List<PaperStructure> structures;
+    private boolean remarkedOnly;
+    /**
+     * Paper indexes of the remarked questions and their number per structure; only kept up to date
+     * while remarkedOnly is set.
+     */
+    private List<Integer> remarkedIndexes;
+    private int[] remarkedCounts;
 
     public AnswerCardAdapter(FragmentActivity activity, Paper paper, View.OnClickListener itemClickListener) {
         this.activity = activity;
@@ -57,6 +66,9 @@
 
     @Override
     public int getCount() {
+        if (remarkedOnly) {
+            return remarkedIndexes.size();
+        }
         return (questionIds == null) ? 0 : questionIds.size();
     }
 
@@ -66,7 +78,48 @@
     }
 
     public Integer getQuestionId(int position) {
-        return questionIds.get(position);
+        return questionIds.get(getPaperIndex(position));
+    }
+
+    /**
+     * Position in the paper's question id list of the question shown in the given cell.
+     */
+    private int getPaperIndex(int cell) {
+        return remarkedOnly ? remarkedIndexes.get(cell) : cell;
+    }
+
+    /**
+     * Shows only the questions the user remarked, or all of them again. Off by default.
+     */
+    public void setRemarkedOnly(boolean remarkedOnly) {
+        this.remarkedOnly = remarkedOnly;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Remarks may have changed since the last pass.
+        if (remarkedOnly) {
+            collectRemarked();
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private void collectRemarked() {
+        remarkedIndexes = new ArrayList<Integer>();
+        remarkedCounts = new int[structures.size()];
+        int index = 0;
+        for (int section = 0; section < remarkedCounts.length; section++) {
+            int end = index + structures.get(section).getQuestionIds().size();
+            for (; index < end; index++) {
+                final int qid = questionIds.get(index);
+                UserAnswer userAnswer = paper.getUserAnswerByQid(qid);
+                if (userAnswer != null && userAnswer.isRemark()) {
+                    remarkedIndexes.add(index);
+                    remarkedCounts[section]++;
+                }
+            }
+        }
     }
 
     @Override
@@ -76,10 +129,13 @@
 
     /**
      * Section i covers the next n cells of the flat list, where n is the size of structure i's
-     * question id list.
+     * question id list, or the number of remarked questions in it when only those are shown.
      */
     @Override
     public int getCountForHeader(int i) {
+        if (remarkedOnly) {
+            return remarkedCounts[i];
+        }
         return structures.get(i).getQuestionIds().size();
     }
 
@@ -111,13 +167,16 @@
     }
 
     @Override
-    public View getView(int position, View view, ViewGroup viewGroup) {
+    public View getView(int cell, View view, ViewGroup viewGroup) {
         // Cell views are recycled when given; text, listener, tag, flag and background are all
         // reset below.
         if (view == null) {
             view = inflater.inflate(R.layout.list_item_exercise_card_num, null);
         }
-        final int qid = getQuestionId(position);
+        // From here on position is the place in the paper, which differs from the cell when only
+        // remarked questions are shown.
+        final int position = getPaperIndex(cell);
+        final int qid = getQuestionId(cell);
         int currentIndex = paper.getCurrentIndex();
         PaperStatus paperState = paper.getState();
         CustomAnswerSheetItem item = (CustomAnswerSheetItem) view.findViewById(R.id.tv_card_item);
